When a session through the in-process SOCKS proxy ends badly, the log does not say why. Finished TCP relays leave no trace of duration, traffic or cause. A UDP ASSOCIATE stream that fails is silent, and one dropped over a malformed frame is reported as closed normally. Accept errors vanish as well.

Please make the log tell how each of these ended: destination, path, bytes each way and cause for relays that run to completion, the real reason for UDP sessions, and accept failures without flooding. Traffic handling and existing messages should stay as they are.

The gaps share one pattern: the code knows why something ended and throws that knowledge away. In relayBidirectional, both copy threads finish with an empty catch block, and the method returns after the two join calls without a word. A relay that ended cleanly and one that was reset before the first reply byte therefore look the same afterwards.

The UDP ASSOCIATE path is worse, because it can mislead. In readUdpFramesFromTcp, an address type that no branch handles leads to break, and so does a data length that comes out negative. Both leave the loop, the function returns, and the caller logs "UDP ASSOCIATE TCP closed normally". If the read throws instead, the caller's empty catch swallows the exception, so the real failure is the case with no reason at all.

The accept loop catches IOException and goes straight round again. While the socket is being closed that is right, since the failing accept is simply how the loop wakes up. If accept fails while the proxy is meant to be running, for example because the process has run out of file descriptors, new connections stop arriving and nothing in this loop mentions it.

For the relays I want one line per finished connection, written after both joins. Each direction gets a small RelayLeg object holding a byte count and an end cause, and a shared copyLeg function fills it. The two thread bodies are the same loop with the streams swapped, so recording three possible endings in each copy would mean writing the same bookkeeping twice. The sequence of read, write and flush stays the same, and each thread still calls shutdownOutput on its target socket afterwards.

The fields in RelayLeg can be plain variables. Only one thread writes each object, and the summary reads it after joining that thread, which gives the necessary ordering. The byte count grows only after write and flush have returned, so it counts data handed to the other socket and not data that was merely read. The cause is "EOF" when read returns no data, the exception's class and message when one is thrown, and "proxy stopped" when the loop sees running turn false.

As an example, take a tunnelled connection to example.org on port 443 where the client sends 517 bytes and the upstream resets without answering. The present relay code logs nothing when it finishes. With the new code, and assuming the client then closes its side, the line reads "Relay ended: tunnel example.org:443 after 1200ms, up 517B (EOF), down 0B (SocketException: Connection reset)" if the relay lasted 1200 ms. That points at the upstream side straight away.

The relay method does not know the destination or which path was chosen, so both call sites pass a label. The tunnel path passes "tunnel" with the host and port, and the direct path passes "RU-direct" with the same pair. The summary goes out at debug level, because it appears once per connection, and the neighbouring per-connection messages such as "TCP CONNECT relay error" use that level too.

For UDP I considered logging a warning next to each break, but the caller would still claim a normal close right after it. Throwing an IOException that describes the bad frame is simpler. The caller already has a catch around the read, and after it the relay is stopped and removed from udpRelayHandlers whichever way the try block ended. The session is torn down exactly as before, and only the message differs. The catch now logs "ended early" with the port, exception class and message, at warning level.

Two inputs show the difference. A frame with address type 5 reaches the else branch; today that ends in "closed normally", and afterwards the log says "IOException: unsupported ATYP 5". A frame whose length field is 10 while addrLen is 16 gives a dataLen of 10 minus 20, which is -10. Today that also counts as normal, and afterwards the message names the frame length 10 and the address length 16. A client that hangs up where the port bytes should be still leaves through the existing break, and I leave that alone because it is a closed stream and not a malformed frame.

The accept loop needs care, because a persistent failure can return at once and the loop would then write warnings as fast as it can spin. I count consecutive failures, reset the count on a successful accept, and log only when the count is a power of two. A run of 100 failures yields seven lines, for counts 1, 2, 4, 8, 16, 32 and 64. The warning is also skipped when running is false or the server socket is closed, so an ordinary shutdown stays quiet. I add no delay between attempts, because that would change behaviour and not just diagnostics.

One limit remains. If the thread waiting in join is interrupted, the exception leaves relayBidirectional before the summary is written. That is probably what happens to open relays when the proxy is shut down, since handleClient runs on the executor. I accept it, because the copy threads may still be running at that moment and their counts would not be safe to read. The VPN foreground service constructs the proxy and uses the result of start(), and neither the constructor nor that result is affected.

A test should pin the traffic first: bytes relayed in both directions arrive unchanged, and a half-closed connection still delivers the remaining data from the other side. It should then check that the summary counts match what was sent. For UDP, a frame with address type 5 should produce the "ended early" message and not the normal one, while a stream closed between frames should still produce "closed normally". Closing the server socket should produce no accept warning.

@@ -93,11 +93,21 @@
 
             exec.submit {
                 Log.i(TAG, "SOCKS5 proxy listening on 127.0.0.1:$listenPort → upstream $upstreamHost:$upstreamPort")
+                var acceptFailures = 0L
                 while (running.get() && !ss.isClosed) {
                     try {
                         val client = ss.accept()
+                        acceptFailures = 0L
                         exec.submit { handleClient(client) }
-                    } catch (_: IOException) {
+                    } catch (e: IOException) {
+                        // A closed socket is how this loop is stopped, not a failure.
+                        if (running.get() && !ss.isClosed) {
+                            acceptFailures++
+                            // accept() may fail again at once: log only the 1st, 2nd, 4th, 8th... in a row.
+                            if ((acceptFailures and (acceptFailures - 1)) == 0L) {
+                                Log.w(TAG, "Accept failed ($acceptFailures in a row): ${e.javaClass.simpleName}: ${e.message}")
+                            }
+                        }
                     }
                 }
                 Log.i(TAG, "Accept loop exited")
@@ -286,7 +296,7 @@
             clientOut.flush()
 
             // Bidirectional relay (tunnel path)
-            relayBidirectional(client, upstream)
+            relayBidirectional(client, upstream, "tunnel $destHost:$destPort")
 
         } catch (e: Exception) {
             Log.d(TAG, "TCP CONNECT relay error: ${e.message}")
@@ -374,7 +384,7 @@
 
         FileLogger.i(TAG, "RU-direct: $destHost:$destPort -> ${targetAddr.hostAddress} (bypassing tunnel)")
         try {
-            relayBidirectional(client, direct)
+            relayBidirectional(client, direct, "RU-direct $destHost:$destPort")
         } catch (_: Exception) {
         } finally {
             try { direct.close() } catch (_: Exception) {}
@@ -417,7 +427,9 @@
             // route them to targets or respond via UDP-over-TCP.
             readUdpFramesFromTcp(clientIn, relay, client)
             Log.i(TAG, "UDP ASSOCIATE TCP closed normally: port $boundPort")
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "UDP ASSOCIATE TCP ended early: port $boundPort: ${e.javaClass.simpleName}: ${e.message}")
+        }
 
         relay.stop()
         udpRelayHandlers.remove(relay)
@@ -452,36 +464,46 @@
 
     // ── Bidirectional relay ──────────────────────────────────────────────
 
-    private fun relayBidirectional(clientSocket: Socket, upstreamSocket: Socket) {
+    /** What one direction of a relay carried, and why it ended. */
+    private class RelayLeg {
+        var bytes = 0L
+        var end = "proxy stopped" // stands unless the copy loop meets EOF or an error
+    }
+
+    /** Copy [input] to [output] until it ends, recording byte count and cause in [leg]. */
+    private fun copyLeg(input: InputStream, output: OutputStream, leg: RelayLeg) {
+        try {
+            val buf = ByteArray(BUFFER_SIZE)
+            while (running.get()) {
+                val n = input.read(buf)
+                if (n <= 0) { leg.end = "EOF"; break }
+                output.write(buf, 0, n)
+                output.flush()
+                leg.bytes += n
+            }
+        } catch (e: Exception) {
+            leg.end = "${e.javaClass.simpleName}: ${e.message}"
+        }
+    }
+
+    private fun relayBidirectional(clientSocket: Socket, upstreamSocket: Socket, label: String) {
         clientSocket.soTimeout = 0 // the handshake's read timeout would cut a relay that idles
         val clientIn = clientSocket.getInputStream()
         val clientOut = clientSocket.getOutputStream()
         val upstreamIn = upstreamSocket.getInputStream()
         val upstreamOut = upstreamSocket.getOutputStream()
 
+        val startedAt = System.nanoTime()
+        val up = RelayLeg()
+        val down = RelayLeg()
+
         val clientToUpstream = Thread(Runnable {
-            try {
-                val buf = ByteArray(BUFFER_SIZE)
-                while (running.get()) {
-                    val n = clientIn.read(buf)
-                    if (n <= 0) break
-                    upstreamOut.write(buf, 0, n)
-                    upstreamOut.flush()
-                }
-            } catch (_: Exception) {}
+            copyLeg(clientIn, upstreamOut, up)
             try { upstreamSocket.shutdownOutput() } catch (_: Exception) {}
         }, "Relay-C→U")
 
         val upstreamToClient = Thread(Runnable {
-            try {
-                val buf = ByteArray(BUFFER_SIZE)
-                while (running.get()) {
-                    val n = upstreamIn.read(buf)
-                    if (n <= 0) break
-                    clientOut.write(buf, 0, n)
-                    clientOut.flush()
-                }
-            } catch (_: Exception) {}
+            copyLeg(upstreamIn, clientOut, down)
             try { clientSocket.shutdownOutput() } catch (_: Exception) {}
         }, "Relay-U→C")
 
@@ -492,6 +514,11 @@
 
         clientToUpstream.join()
         upstreamToClient.join()
+
+        // Both threads are done, so the legs are safe to read here.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Relay ended: $label after ${elapsedMs}ms, " +
+            "up ${up.bytes}B (${up.end}), down ${down.bytes}B (${down.end})")
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
@@ -588,7 +615,7 @@
                     }
                     addrLen = 16
                 }
-                else -> break
+                else -> throw IOException("unsupported ATYP $atyp")
             }
 
             val portHigh = input.read(); if (portHigh == -1) break
@@ -596,7 +623,9 @@
             val dstPort = (portHigh shl 8) or portLow
 
             val dataLen = frameLen - (addrLen + 4)
-            if (dataLen < 0 || dataLen > 65536) break
+            if (dataLen < 0 || dataLen > 65536) {
+                throw IOException("frame length $frameLen does not fit address length $addrLen")
+            }
             val payload = if (dataLen > 0) {
                 val tmp = ByteArray(dataLen); readFully(input, tmp); tmp
             } else byteArrayOf()
